The realtime collector reloads the conversation list only for "conversations_dirty" envelopes, or for other envelopes whose refresh hint sets the conversations flag. A screen that knows other event types should also force a reload has no way to say so short of editing the collector. Callers should be able to name extra envelope types that always reload. Existing callers must behave exactly as today.

In invokeSuspend the collector treats exactly one envelope type, the literal "conversations_dirty", as an unconditional reload signal. Every other type depends on its data carrying a RefreshHint whose getConversations() is true, and a missing hint means nothing happens. That rule is fixed in the body. Any event a caller wants to count as a dirty signal, but whose sender does not attach a hint, gets silently ignored, and the only remedy is to hard-code more string literals here.

I want the set of unconditional reload types to be something the caller passes in, added on top of "conversations_dirty" rather than replacing it, so the built-in behaviour cannot be lost by accident. The collector gets a second constructor that takes the refresher, a Set<String> of extra types and the continuation. It stores an unmodifiable copy in a final reloadTypes field, so later changes to the caller's set do not leak in. The existing two-argument constructor delegates with an empty set. The caller in ObserveSessionJob builds the collector with (viewModel, null), which still resolves to the two-argument form and therefore keeps today's behaviour. I considered making the hint path configurable as well, but the hint is the sender's own statement and does not need overriding. Extending the type check is the narrow gap.

create copies the instance for each envelope. It currently passes only this.refresher and the continuation, so without a change every per-envelope copy would fall back to the empty set and the option would do nothing. create therefore has to hand this.reloadTypes to the new constructor. The condition then becomes an equality check against "conversations_dirty" or membership of envelope.getType() in reloadTypes. If getType() returns null, contains(null) on the copied HashSet or on Collections.emptySet() returns false instead of throwing, so a typeless envelope still falls through to the hint branch as it does now. The comment above the branch has to say that caller-supplied types also reload unconditionally. The field needs imports for Set, HashSet and Collections.

Take an envelope of type "conversation_archived" whose data has no refresh hint. Today it reaches the else branch, refreshHint is null, and loadConversations is not called. With a collector built with reloadTypes containing "conversation_archived", the first condition matches and loadConversations runs once. A "conversations_dirty" envelope reloads under both versions. With the two-argument constructor, "conversation_archived" without a hint still does nothing.

A test should cover four things. A configured extra type reloads without a hint. An unconfigured type still needs a true hint. A copy produced by create keeps the configured set, which is easy to miss because invoke always goes through create. Mutating the caller's set after construction does not change the outcome.

@@ -6,6 +6,9 @@
 package app.blog.ui;
 
 import async.Resumable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import continuations.SuspendBlock;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,10 +23,20 @@
      */
     public Object envelope;
     public final ConversationListViewModel refresher;
+    /**
+     * Envelope types that, besides conversations_dirty, always trigger a reload whatever their
+     * refresh hint says. Empty unless the caller supplies some.
+     */
+    public final Set<String> reloadTypes;
 
     public RealtimeRefreshCollector(ConversationListViewModel refresher, Resumable continuation) {
+        this(refresher, Collections.<String>emptySet(), continuation);
+    }
+
+    public RealtimeRefreshCollector(ConversationListViewModel refresher, Set<String> reloadTypes, Resumable continuation) {
         super(2, continuation);
         this.refresher = refresher;
+        this.reloadTypes = Collections.unmodifiableSet(new HashSet<String>(reloadTypes));
     }
 
     @Override
@@ -37,7 +50,7 @@
 
     @Override
     public final Resumable create(Resumable continuation, Object envelope) {
-        RealtimeRefreshCollector realtimeRefreshCollector = new RealtimeRefreshCollector(this.refresher, continuation);
+        RealtimeRefreshCollector realtimeRefreshCollector = new RealtimeRefreshCollector(this.refresher, this.reloadTypes, continuation);
         realtimeRefreshCollector.envelope = envelope;
         return realtimeRefreshCollector;
     }
@@ -47,10 +60,10 @@
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
         RealtimeEnvelope envelope = (RealtimeEnvelope) this.envelope;
-        // A conversations_dirty envelope always triggers a reload. Any other type reloads only
-        // when its data carries a refresh hint whose conversations flag is true, and a missing
-        // hint means no reload.
-        if (Intrinsics.areEqual(envelope.getType(), "conversations_dirty")) {
+        // A conversations_dirty envelope, or one whose type is in reloadTypes, always triggers a
+        // reload. Any other type reloads only when its data carries a refresh hint whose
+        // conversations flag is true, and a missing hint means no reload.
+        if (Intrinsics.areEqual(envelope.getType(), "conversations_dirty") || reloadTypes.contains(envelope.getType())) {
             refresher.loadConversations();
         } else {
             RefreshHint refreshHint = envelope.getData().getRefreshHint();
